The year view of the calendar shows twelve bare month names. To find which months of a year still hold things to do, the user has to open each month and look for dots. Each month cell in the year view should show how many to-do things fall in it, and follow the year arrows and any thing changes just as the day grid's dots do.

Today showMonth does two jobs. It builds the 42 day cells and fills mBusyDays with one ThingSys.getThingsBetween query over those six weeks. For the month grid it only calls notifyDataSetChanged. MonthAdapter.getView then writes the month number plus the month string and tints the month that mMonth holds. Nothing about things ever reaches the year grid, so the year view carries no information beyond the calendar itself. The day grid's to-do dot shows this gap is a plain omission, not a design choice.

My plan is to give MonthAdapter an array of twelve counts and a countYear method that fills it. countYear takes the shown Calendar, sets day 1 first (the same overflow guard the month-grid click handler uses), moves to the start of the day, and then for each month runs getThingsBetween. The range runs from the first of that month to the end of its last day, with the Todo status, and the count is the size of the result. I considered a single year-wide query that buckets each thing by getDtStart. That would mean assuming the type getDtStart returns, or parsing the month out of the formatted date string. Twelve queries that call getThingsBetween exactly as showMonth already does are safer. They run only while the year grid is visible, so the month view pays nothing.

To get that condition, showMonth now reads isYear before notifying the month grid rather than after. When isYear is true it calls countYear(mMonth), then notifies. The later visibility and title code keeps using the same isYear value. Every path that can change what the year grid should show already ends in showMonth. toggleYearView flips the visibility first and then calls it. moveMonth adds a year in the year view and then calls it. handleThingsEvent calls it on the UI thread. So the counts refresh in all those cases without further wiring. A tap on a month leaves the year view through toggleYearView, so isYear is false there and no counting is done. Each cell gets its count on a second line, and the line stays empty for a zero. This matches how day cells always print a second line that may be empty.

Take an example: the year view of 2024 with two to-do things starting in March and none elsewhere. Today every cell reads just its month name, and March looks like the rest. With the change, March reads its month label with 2 beneath, and the other eleven show only their label. If the user presses next, moveMonth adds one year and showMonth recounts for 2025. Completing one of the March things in 2024 fires handleThingsEvent, and March drops to 1.

A test should open the year view with things seeded in a known month and assert that cell's text carries the count. It should then press tv_next and check that the counts follow the new year. Existing callers that tap a month cell see the same behaviour as before.

@@ -299,8 +299,13 @@
             mBusyDays.add(DateTime.formatDate(thing.getDtStart()));
         }
         ((BaseAdapter) mGridDays.getAdapter()).notifyDataSetChanged();
+        boolean isYear = mGridMonths.getVisibility() == View.VISIBLE;
+        // The month counts are only needed while the year grid shows; toggleYearView and
+        // moveMonth both come through here after changing the mode or the year.
+        if (isYear) {
+            ((MonthAdapter) mGridMonths.getAdapter()).countYear(mMonth);
+        }
         ((BaseAdapter) mGridMonths.getAdapter()).notifyDataSetChanged();
-        boolean isYear = mGridMonths.getVisibility() == View.VISIBLE;
         // The day grid is always the opposite of the year grid.
         mGridDays.setVisibility(isYear ? View.GONE : View.VISIBLE);
         // The title is set only while the fragment is shown and attached; Calendar months are
@@ -528,10 +533,32 @@
             return position;
         }
 
+        /**
+         * To-do things in each month of the shown year, filled by countYear while the year grid
+         * is visible.
+         */
+        private final int[] mTodoSums = new int[12];
+
+        void countYear(Calendar shown) {
+            Calendar start = (Calendar) shown.clone();
+            // Day 1 first, so moving to a shorter month cannot overflow into the next one.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            DateTime.toStartOfDay(start);
+            for (int i = 0; i < 12; i++) {
+                start.set(Calendar.MONTH, i);
+                Calendar end = (Calendar) start.clone();
+                end.add(Calendar.MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                mTodoSums[i] = ThingSys.getThingsBetween(start, DateTime.toEndOfDay(end), Thing.ThingStatus.Todo).size();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = cellView(convertView);
-            cell.setText((position + 1) + getString(R.string.month));
+            // The count goes on a second line, left empty for a month with nothing to do.
+            cell.setText((position + 1) + getString(R.string.month) + "\n"
+                    + (mTodoSums[position] > 0 ? String.valueOf(mTodoSums[position]) : ""));
             // Highlights the month mMonth holds, which is the shown month, not necessarily the
             // current one.
             cell.setTextColor(position == mMonth.get(Calendar.MONTH) ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.DKGRAY);
